When the app is started by hand with -Dargs, only flat JSON objects reach the engine the way a Dart caller would send them. A nested object is passed to the handler as a raw JSONObject, an array as a JSONArray, and a JSON null as the JSONObject.NULL marker. A handler that expects a Map, a List or a real null then fails or takes the wrong branch, which never happens with the real Dart side. -Dargs should deliver maps, lists and nulls at any depth, matching the standard codec. A check should pin that down.

The start method builds the argument map for its single call by parsing -Dargs with JSONObject. It then walks the top-level keys and puts json.get(key) straight into a HashMap. The comment above that loop already admits the catch: values keep their JSON types, so a nested object arrives as a JSONObject. The same holds for the other two JSON-only types. An array arrives as a JSONArray, and a JSON null arrives as the JSONObject.NULL sentinel object rather than as null.

This matters because the map goes through call() into the engine, and from there into the MethodChannel handler in MainActivity. That handler was written for what a Dart caller sends through the standard method codec. The codec delivers Java Maps, Lists, boxed numbers, Strings, Booleans, typed arrays and plain null.

A handler that does call.argument("inner") and casts to Map will probably throw a ClassCastException on a JSONObject. A check like call.argument("extra") == null is false for JSONObject.NULL, so the handler takes a branch no real caller could reach. The manual run then reports a failure, or a success, that says nothing about the app.

Take -Dargs={"path":"/x","extra":null,"inner":{"appId":"ks-app-5"}}. Today the map holds path -> "/x", extra -> JSONObject.NULL and inner -> a JSONObject. The printed line shows inner as {"appId":"ks-app-5"}, in JSON syntax, because that is how JSONObject prints itself. After the fix the map holds path -> "/x", extra -> null and inner -> a HashMap with appId -> "ks-app-5", and the printed line shows inner={appId=ks-app-5}. That printed text is the one difference someone watching the output will notice, and it now matches what the handler really receives.

For -Dargs={"sizes":[1,[2.5]]} the old map holds a JSONArray. The new one holds a List containing the Integer 1 and a nested List with the Double 2.5.

The fix is a recursive conversion. JSONObject.NULL becomes null. A JSONObject becomes a HashMap whose values are converted in turn, and a JSONArray becomes an ArrayList of converted elements. Anything else passes through unchanged.

Leaving scalars alone is deliberate. The org.json parser already gives an Integer for a small whole number, a Long for a larger one, and a Double for a number with a fraction or exponent. That lines up with what the standard codec produces for Dart ints and doubles, so re-boxing numbers would only risk changing types that are already right. Strings stay strings, so the literal text "null" is still a String and only the JSON null turns into a real null.

The top level goes through the same conversion. I wrap it in a small package-visible method that takes the JSON text and returns a Map<String, Object>. That method carries the one unchecked cast, which is safe because a JSONObject always converts to a HashMap. start then becomes a single assignment, and the new check can call the same method that start uses instead of re-creating the loop. Going through one path keeps the manual run and the check from drifting apart.

I considered handling this inside call() instead, by converting whatever map it is given. That is the wrong layer. The existing tests hand call() maps they build themselves with Collections.emptyMap and Collections.singletonMap, and those already hold codec-shaped values. The conversion belongs where JSON enters the process, which is only start. call() and launch() stay exactly as they are, so every existing caller compiles and gets the same Reply it gets today.

A second option was to keep the loop in start and special-case JSONObject.NULL. That would fix nulls but leave nested objects and arrays broken, and the comment in start already names the nested-object case as a known gap. Doing it fully is only a few more lines.

Edge cases. The default "{}" still gives an empty map. A -Dargs that is not a JSON object still makes the JSONObject constructor throw a JSONException, just as now, and start already declares throws Exception. Nulls inside arrays become null elements, not sentinels. Empty nested objects and arrays become an empty HashMap and an empty ArrayList. Key order in the printed map stays whatever HashMap gives, as before.

JSONArray.get and JSONObject.get declare the checked JSONException, so the helpers declare it too. The code needs imports for JSONArray, JSONException, ArrayList and List. The header comment and the class javadoc both describe -Dargs, so they gain a line saying nested values arrive as maps, lists and nulls. The comment in start gets a new example in place of its admission about JSONObject.

The new check in this class runs argsFromJson on a document that mixes every case. That is a string, a whole number, a nested array holding a double, an explicit null and a nested object. It asserts that path is "/x", count is Integer 3, sizes equals Arrays.asList(1, Arrays.asList(2.5)), extra is present but null, and inner equals a singleton map of appId to "ks-app-5". The containsKey assertion matters because it separates "converted to null" from "dropped". It needs no activity or engine, so it does not depend on what the gate decides. Collections.singletonMap and Arrays.asList compare equal to HashMap and ArrayList by content, so the assertions test shape and values, not concrete classes.

@@ -4,9 +4,13 @@
  * MainActivity exists at all. call sends one MethodCall through the engine's messenger. It then
  * advances the main looper until the Reply records an answer or the loop runs out. start reads its
  * inputs from system properties and returns early when there is no MainActivity or no channel.
+ * The JSON in -Dargs is turned into the maps, lists and nulls the Dart side's codec would send.
  */
 package com.syvero.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,10 +22,16 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +41,9 @@
 
 /**
  * The start, not a test: launches GateActivity as the launcher would and prints what it shows or
- * opens; given -Dchannel, -Dmethod and -Dargs (a JSON object), plays the Dart side once through
- * MainActivity's engine and prints the answer. The tests reuse launch() and call().
+ * opens; given -Dchannel, -Dmethod and -Dargs (a JSON object, which may nest objects, arrays and
+ * nulls), plays the Dart side once through MainActivity's engine and prints the answer. The tests
+ * reuse launch() and call().
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -113,6 +124,52 @@
         return reply;
     }
 
+    /**
+     * Reads a JSON object as the Dart side's standard codec would deliver it: nested objects as
+     * maps, arrays as lists and JSON null as null, at any depth.
+     */
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> argsFromJson(String json) throws JSONException {
+        return (Map<String, Object>) fromJson(new JSONObject(json));
+    }
+
+    /** Strings, booleans and numbers pass through as JSONObject parsed them. */
+    private static Object fromJson(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new HashMap<>();
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                map.put(key, fromJson(object.get(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(fromJson(array.get(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
+    @Test
+    public void argsArriveAsTheCodecWouldSendThem() throws Exception {
+        Map<String, Object> args = argsFromJson(
+                "{\"path\":\"/x\",\"count\":3,\"sizes\":[1,[2.5]],\"extra\":null,\"inner\":{\"appId\":\"ks-app-5\"}}");
+        assertEquals("/x", args.get("path"));
+        assertEquals(Integer.valueOf(3), args.get("count"));
+        assertEquals(Arrays.asList(1, Arrays.asList(2.5)), args.get("sizes"));
+        assertTrue(args.containsKey("extra"));
+        assertNull(args.get("extra"));
+        assertEquals(Collections.singletonMap("appId", "ks-app-5"), args.get("inner"));
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity main = launch();
@@ -121,14 +178,10 @@
         if (main == null || channel == null) {
             return;
         }
-        Map<String, Object> args = new HashMap<>();
-        // For -Dargs={"path":"/x"} the map holds path -> /x; values keep their JSON types, so a
-        // nested object arrives as a JSONObject.
-        JSONObject json = new JSONObject(System.getProperty("args", "{}"));
-        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            args.put(key, json.get(key));
-        }
+        // For -Dargs={"path":"/x","sizes":[1,2],"extra":null} the map holds path -> /x, sizes -> a
+        // List [1, 2] and extra -> null, as the Dart side's codec would deliver them; a nested
+        // object arrives as a Map.
+        Map<String, Object> args = argsFromJson(System.getProperty("args", "{}"));
         System.out.println(channel + " " + System.getProperty("method") + " " + args + " -> "
                 + call(main, channel, System.getProperty("method"), args));
     }
